Tapping the been-there button twice in quick succession can redeem the same highlight twice. The click is debounced, but that debounce probably only blocks clicks within the same frame. A nervous double tap, or a second tap while the screen is still reacting, can therefore reach the redemption handler again for the highlight that was just redeemed. Further taps on the same highlight within about a second of a click that was acted on should be ignored. A click for a different highlight must still go through at once, and a tap with no highlight set must still do nothing.

Today the binding installs a DebouncingOnClickListener on the been-there view. Its doClick reads target.highlight at click time. If that is non-null, it calls target.onHighlightClick with the highlight and the view's context. Nothing else decides whether the call happens. Whatever the debouncing base class lets through reaches the controller.

That base class probably only suppresses clicks until a re-enable message posted to the view has run, which is roughly one frame. It protects against two events arriving in the same frame. It does not protect against a human double tap a few hundred milliseconds apart. For a button whose job is to redeem a highlight, those taps turn into two onHighlightClick calls with the same object. Both the coupon and stamp detail bindings extend this class, so both redemption screens inherit the problem.

I want repeat clicks for the same highlight to be dropped for a fixed window, one second, measured from the last click that was actually passed on. The binding has to remember two things: which highlight the last dispatched click was for, and when it happened. I keep these in two new private fields next to beenThereView, plus a private constant for the window. They are private so the Coupon and Stamp subclasses see no change in their surface. Their constructors and unbind overrides keep compiling as they are.

The decision itself goes into a small private method, shouldDispatchClick, which takes the highlight and the current time. doClick calls it only after the existing null check, so a missing highlight neither dispatches nor touches the remembered state. Passing the time in, rather than reading the clock inside, keeps the rule a pure comparison that is easy to reason about.

The rule drops a click only when two things hold. The highlight must be the very same object as lastClickedHighlight, and now minus lastClickTime must be strictly less than REPEAT_CLICK_WINDOW_MS. Otherwise the click is recorded as the new reference point and returns true. Suppressed clicks deliberately do not move the reference point. If they did, someone tapping steadily every half second would be blocked forever. This way at most one click per window reaches the controller for a given highlight.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a wall-clock change between two taps cannot make the difference negative or huge the way System.currentTimeMillis could. It is also the time base Android uses for input events.

Identity comparison, not equals, is intentional. I do not know how Highlight defines equality. The case I am protecting against is the same object being clicked again while the screen is unchanged. If the controller replaces its highlight with a fresh object, for example after a reload, that is probably a new state and letting the click through is the safer default. A different highlight is never delayed.

Some examples, with the window at 1000 ms. A tap at uptime 5000 and another at 5300 on the same highlight: today both probably reach onHighlightClick, assuming the second tap is not in the same frame. With the change, the first dispatches and records 5000. The second computes 300, which is less than 1000, and is dropped. A further tap at 6200 computes 1200, which is not below 1000, so it dispatches and records 6200. If instead the controller assigns a different highlight before the tap at 5300, the identity check fails and that click dispatches immediately.

I considered other approaches the code suggests. One is disabling beenThereButton after a click. That would change how the button looks, and it would need re-enabling once redemption finishes. The binding cannot observe that; only the controller knows. Another is relying on the debouncing class with a longer delay. Its re-enable timing is not configurable from here, and it is probably shared across all views, so lengthening it would affect unrelated buttons. Keeping the window inside this binding limits the change to the been-there click and to both subclasses at once.

unbind already nulls the target's fields, detaches both listeners and clears beenThereView before calling super.unbind(). I also clear lastClickedHighlight and reset lastClickTime there, so the binding stops holding a highlight once the views are released. This does not change the order of anything else in unbind. A second unbind still throws "Bindings already cleared." before reaching the new lines. The header comment currently says that a debounced click is passed on to onHighlightClick, and the comment in doClick says only that a missing highlight makes the click do nothing, so both get a sentence about the repeat window. The header also needs to say that unbind forgets the last click. The long click listener is untouched and still consumes long clicks.

A test should use a controllable uptime clock, which Robolectric probably provides. It should check four cases. Two performClick calls on the same highlight within the window give exactly one onHighlightClick. Advancing the clock by 1000 ms or more between them gives two. Swapping target.highlight between the clicks gives two regardless of timing. A click while target.highlight is null gives none and does not block the next click once a highlight is set. One more case should pin the boundary: a gap of exactly 1000 ms dispatches, because the comparison is strictly less than.

@@ -1,15 +1,17 @@
 /*
  * Binds the shared views of a highlight detail screen onto a BaseHighlightDetailController and
  * wires up the been-there button. A debounced click passes the controller's current highlight and
- * the button's context to onHighlightClick, and long clicks are swallowed. unbind clears the
+ * the button's context to onHighlightClick, unless a click for the same highlight was passed on
+ * less than a second before, and long clicks are swallowed. unbind clears the
  * target reference first, so a repeated call throws. It then nulls every bound field, detaches
- * both listeners and finally lets the base binding clear its own fields.
+ * both listeners, forgets the last click and finally lets the base binding clear its own fields.
  */
 package com.VelriBex.controllers.highlights;
 
 import com.VelriBex.R;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,23 @@
    */
   public View beenThereView;
 
+  /**
+   * How long, in milliseconds, a further click on the been-there button for the same highlight is
+   * ignored after a click for it has been passed on.
+   */
+  private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+  /**
+   * The highlight that the last passed-on click was for, or null if no click has been passed on
+   * since binding.
+   */
+  private Highlight lastClickedHighlight;
+
+  /**
+   * The {@link SystemClock#uptimeMillis()} value at which the last click was passed on.
+   */
+  private long lastClickTime;
+
   public BaseHighlightDetailController_ViewBinding(final BaseHighlightDetailController target,
       View source) {
     super(target, source);
@@ -54,9 +73,10 @@
       public void doClick(View view) {
         // The highlight is read when the click happens, not when the views are bound, so a
         // highlight assigned after binding is still used. If no highlight is set, the click does
-        // nothing.
+        // nothing. A repeated click for the same highlight inside the repeat window is dropped as
+        // well, so a quick double tap redeems it only once.
         Highlight highlight = target.highlight;
-        if (highlight != null) {
+        if (highlight != null && shouldDispatchClick(highlight, SystemClock.uptimeMillis())) {
           Context context = view.getContext();
           target.onHighlightClick(highlight, context);
         }
@@ -72,6 +92,22 @@
     target.buttonContainer = Utils.findRequiredViewAsType(source, R.id.highlight_detail_button_container, "field 'buttonContainer'", ConstraintLayout.class);
     target.linearLayout = Utils.findRequiredViewAsType(source, R.id.highlight_detail_linear_layout, "field 'linearLayout'", LinearLayout.class);
     target.badgeContainer = Utils.findRequiredViewAsType(source, R.id.highlight_detail_badge_container, "field 'badgeContainer'", HighlightDetailBadge.class);
+  }
+
+  /**
+   * Decides whether a click on the been-there button for {@code highlight} at {@code now} is passed
+   * on to the controller. A click is dropped only if the last passed-on click was for the very same
+   * highlight object and happened less than {@link #REPEAT_CLICK_WINDOW_MS} ago. Dropped clicks do
+   * not restart the window, so steady tapping still gets through once per window. A click that is
+   * passed on becomes the new reference point.
+   */
+  private boolean shouldDispatchClick(Highlight highlight, long now) {
+    if (highlight == lastClickedHighlight && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+      return false;
+    }
+    lastClickedHighlight = highlight;
+    lastClickTime = now;
+    return true;
   }
 
   @Override
@@ -96,6 +132,10 @@
     beenThereView.setOnLongClickListener(null);
     beenThereView = null;
 
+    // The last clicked highlight is dropped so that it is released together with the views.
+    lastClickedHighlight = null;
+    lastClickTime = 0L;
+
     // This runs last, so the base binding clears its fields after this subclass has cleared its
     // own.
     super.unbind();
